When an asset of a title list cannot be found in its title metadata or cannot be converted, the basic export logs the problem, leaves the bare placeholder in the document, saves it and returns a path as if all went well. A caller that needs a complete list cannot tell.

Let whoever creates the exporter ask for complete exports. In that case an export with any asset not placed should save no file and fail with AssetListExporterException, its cause naming every missing asset and its title, and the same text logged as an error. Without the request, exports stay as they are.

The comment on export states the present policy plainly: a missing or unconvertible asset is logged and its placeholder left as marshalled. Only a builder configuration error or a save error ends the export. So the method has two outcomes, a path or an AssetListExporterException, and an incomplete document falls under the first. The caller receives the same kind of string whether every asset is in the file or none is.

That leniency is a reasonable default, since a list with one damaged title may still be useful to somebody. It is a poor fit for a caller that hands the file to another system, because the only trace of the gap is in the log. What is missing is a way to say which of the two behaviours is wanted, and a way to learn which assets are absent.

I want the choice to belong to the exporter instance. The signature of export comes from IAssetListExporter, as the Override annotation shows, and widening that interface would touch every other implementation for a need that belongs to this one. A constructor argument leaves the interface alone. Today the class has no constructor next to its logger, so it relies on the implicit public one. Declaring a constructor with an argument would remove that, so I have to write the empty one out and let it pass false. Anything that creates the exporter without arguments, possibly by reflection since this is a plugin, then keeps working.

The next question is how to detect a gap. The obvious choice is to throw from the spot where an asset fails to convert, but that stops at the first problem and misses later ones. An asset can convert well and still fail when it is placed into the result, where the append sits inside a try with a broad catch. Counting failures in each catch would need several additions and would still miss an asset for which no placeholder was ever visited.

So I turn the test round and track success. While the asset map is walked, each entry adds a short description to a list, such as "asset 42 of title 7". Once the append for index i has gone through, that entry is set to null. Whatever is still non-null at the end was not placed, whatever the reason. This depends on the index alignment that the existing list of fragments already relies on, so it brings in no new assumption about order. I use set and not remove, because removing an entry would shift the later ones and break the link to i.

Clearing the entry goes directly after appendChild, inside the try. If clearing the text or appending throws, control goes to the catch and the description remains. That matters because setTextContent runs first: a failure between the two leaves an emptied placeholder, which is just as incomplete as an untouched one and must count as missing.

The check belongs just before the file path is generated and the document saved. At that point every asset has had its chance, and nothing has been written, so a refused export leaves no partial file for someone to pick up by mistake. Checking after the save would mean deleting a file, which can itself fail. The price is that a doomed export still does all its marshalling work, and I accept that in return for a full list of what is missing.

For the failure I follow what the save error does: create an AssetListExporterException with no arguments, call initCause, and throw it. The cause here is an IllegalStateException whose message holds the details. I would not assume that the exporter exception accepts a message, since the pattern already used does without one. The same text goes to the logger as an error, so that an operator reading the log sees a single summary line for the refused export.

Take a title list with id 5 and two entries, asset 42 of title 7 and asset 43 of title 8, where title 8's metadata does not contain asset 43. Under the present lines the first asset is placed, the second placeholder stays as marshalled, the document is saved and its path comes back. With the new lines and the plain constructor the outcome is the same. With the constructor given true, the first entry is cleared, the second remains, and the export ends with a cause reading "title list 5 is incomplete, missing asset 43 of title 8". If both were absent, the message would end in "missing asset 42 of title 7, asset 43 of title 8", in asset map order.

An empty asset map leaves the tracking list empty, so a strict export of an empty list is still saved; nothing was asked for and nothing is missing. The same asset appearing twice is also fine, because entries are cleared by position and not by value. The descriptions are built by string concatenation, which works whatever numeric type the ids have, and in the default mode they are collected but never examined.

Two comments would become false or incomplete, the summary at the top of the file and the one on export, because a missing asset may now end the export. Both have to mention the stricter mode. The save error keeps its own path and its own cause, so a caller can tell the two failures apart by looking at the cause.

A test should pin the default first: one absent asset, no constructor argument, a path returned and the file present. Then the same list with the argument true, expecting the exception, both ids in the cause's message, and an empty target folder. A third case with all assets present and the argument true should return a path, which guards against entries not being cleared. A fragment that converts but does not parse is worth a case too, since it is the one that a check limited to conversion would let through.

@@ -4,7 +4,8 @@
  * record document. Each serialised fragment is then parsed back and placed under the matching
  * child of the first assets element. The fragment list is kept in asset map order, so index i
  * links a fragment to the i-th placeholder. The document is saved under a timestamped name in the
- * given folder, and its absolute path is returned.
+ * given folder, and its absolute path is returned. An exporter created to require all assets ends
+ * the export instead of saving a document in which some asset was not placed.
  */
 package com.sysavio.cms.contentmgmt.titlelist.plugins.basic;
 
@@ -42,8 +43,29 @@
      */
     private static Logger logger = new TitleWoContextLogger(Logger.getLogger(BasicExporter.class));
 
-    /**
-     * A missing or unconvertible asset is logged and its placeholder left as marshalled. A builder
+    /** When true, an export in which any asset was not placed fails and saves no file. */
+    private final boolean requireAllAssets;
+
+    /**
+     * Creates an exporter that saves the document even when some assets could not be placed.
+     */
+    public BasicExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter that either tolerates or refuses incomplete documents.
+     *
+     * @param requireAllAssets true to end the export with AssetListExporterException when any
+     *        asset could not be placed, false to log the problem and save the document anyway
+     */
+    public BasicExporter(boolean requireAllAssets) {
+        this.requireAllAssets = requireAllAssets;
+    }
+
+    /**
+     * A missing or unconvertible asset is logged and its placeholder left as marshalled; when all
+     * assets are required, it then ends the export before anything is saved. That, a builder
      * configuration error or a save error ends the export with AssetListExporterException.
      */
     @Override
@@ -55,10 +77,14 @@
         // Holds one entry per asset map entry, in iteration order, and an entry may be null; the
         // insertion loop below relies on this index alignment.
         List<String> assetsTtvRepresentation = new ArrayList<>();
+        // Describes each asset under the same index; an entry is set to null once its asset has
+        // been placed, so whatever remains is missing from the document.
+        List<String> unplacedAssets = new ArrayList<>();
 
         // collect all the ttv representation from the assets
         for (AssetListAssetMap assetMap : assetList.getAssetsMap()) {
             logger.debug("processing Title = " + assetMap.getTitle().getId());
+            unplacedAssets.add("asset " + assetMap.getAssetId() + " of title " + assetMap.getTitle().getId());
             Document doc = binder.bind(assetMap.getTitle().getAsset());
             // we need to isolate the asset from this metadata
             NodeList itemNl = doc.getElementsByTagName("tns:Item");
@@ -142,12 +168,17 @@
                 // placeholder before the parsed asset is appended.
                 assetsNode.getChildNodes().item(i).setTextContent("");
                 assetsNode.getChildNodes().item(i).appendChild(assetNode);
+                // reached only when the asset is really in the document
+                unplacedAssets.set(i, null);
 
             }
             catch (Exception e) {
                 logger.error("error creating asset node", e);
             }
         }
+
+        // refuse an incomplete document before anything is written
+        checkAllAssetsPlaced(assetList.getId(), unplacedAssets);
 
         // save to file
         String filePath = generateFilePath(assetList.getId(), dirPath);
@@ -165,6 +196,37 @@
     }
 
     /**
+     * Does nothing unless all assets are required. Otherwise any non-null entry of unplacedAssets
+     * ends the export; the cause of the exception names every missing asset, in asset map order.
+     */
+    private void checkAllAssetsPlaced(long assetListId, List<String> unplacedAssets) throws AssetListExporterException {
+
+        if (!requireAllAssets) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String unplacedAsset : unplacedAssets) {
+            // a null entry stands for an asset that was placed
+            if (unplacedAsset == null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(unplacedAsset);
+        }
+
+        if (missing.length() > 0) {
+            String message = "title list " + assetListId + " is incomplete, missing " + missing;
+            logger.error(message);
+            AssetListExporterException expException = new AssetListExporterException();
+            expException.initCause(new IllegalStateException(message));
+            throw expException;
+        }
+    }
+
+    /**
      * Treats the first child of n as the fields container and compares the trimmed text of its
      * first tns:TTVId child with assetId; for example, a TTVId holding " 42 " matches 42. A
      * non-numeric id, missing child or other exception is logged as a warning and counts as no
